Banners carry a sort position and a pixel size, but the model gives screens no help with either. Nothing puts banners in order: the sort key is only carried along. When two banners share a position, their order depends on how they happened to arrive. Every screen that sizes a banner has to redo the proportion arithmetic, including the case of a stored zero size. The banner model should provide a stable display order and a way to sort a collection into it, plus proportional scaling of its size to a given width or height.

Today the class is a plain immutable holder. It has seven fields, getters for each, and equals, hashCode and toString over all of them. The comment on `orderBy` says outright that it is a sort position and that nothing in this class orders by it. The width and height are stored as ints with no interpretation at all. Banner data is read back from storage and then shown as pictures with a click-through link. So whoever displays banners has to sort them and size them, and the model offers nothing for either job.

Two weaknesses follow from that. First, ordering gets decided wherever banners are listed. Any place that sorts only by `orderBy` leaves banners with equal positions in whatever order they came in. That order comes from a cursor or a network response, so it is not guaranteed. Second, scaling a 1242 by 722 banner to a screen width means computing height from width. That arithmetic goes wrong as soon as a stored side is zero: it divides by zero, or with floats it quietly yields infinity or NaN. Both jobs depend only on this class's own fields, so the model is the right home for them.

For ordering, I add a public static `DISPLAY_ORDER` comparator. It compares `orderBy` ascending and falls back to `bannerId` ascending when the positions are equal. The tie-break on id makes the result independent of input order for any two banners with distinct ids. I use `Integer.compare` and `Long.compare` rather than subtraction, because subtracting ints or longs can overflow and flip the sign for extreme values. The comparator is an anonymous class rather than a lambda. That matches the plain style of the file and keeps it working on older language levels, since the file already restricts itself to `java.util.Objects`.

I considered making `Banner` implement `Comparable` instead. I reject that because a natural ordering ought to be consistent with equals, and here it cannot be. Equals covers all seven fields, while a display order only cares about position and id. Two banners with the same id and position but different URLs would compare as 0 yet be unequal. A `TreeSet` keyed on such an ordering would silently drop one of them. A named comparator keeps that ordering explicitly a sorting tool. Its comment says that ties compare equal and that it is not meant as the ordering of a sorted set or map.

Next to the comparator I add `sortedForDisplay`. It copies any collection into a new `ArrayList` and sorts the copy with `Collections.sort`, so the caller's list, perhaps one just read from storage, is never reordered. That sort is stable. So banners that tie on both position and id, which is only likely with duplicates, keep their input order rather than being shuffled. I accept a `Collection` rather than a `List`, so a set of banners can be passed too. The result is always a fresh list and never the input.

For sizing, `hasUsableSize` is true only when both width and height are strictly positive. Everything else depends on it. `getAspectRatio` returns width over height as a float, or 0 when the size is unusable. `heightForWidth` returns the height that keeps the proportions at a given target width, and `widthForHeight` does the reverse. Both compute in double, multiplying before dividing, and round to the nearest pixel with `Math.round`. Both return 0 when the target is not positive or the stored size is unusable. Zero is a safe sentinel for layout code: a view sized to 0 is simply not drawn, whereas infinity or a negative size would break measuring.

Take the banner built in the slider test: id 9, 1242 by 722, order 1. Under the present lines a caller gets the raw 1242 and 722 and has nothing else. Under the new lines `getAspectRatio()` gives about 1.7202, and `heightForWidth(1080)` computes 1080 × 722 / 1242. That is 779760 / 1242, about 627.83, which rounds to 628. `widthForHeight(361)` gives 361 × 1242 / 722, exactly 621. A banner stored as 0 by 722 reports `hasUsableSize()` false, an aspect ratio of 0, and 0 from both scaling methods for any target, instead of dividing by zero.

For ordering, take banner A with id 5 and order 2, B with id 3 and order 2, and C with id 7 and order 1, arriving as A, B, C. Today there is no ordering in the class at all. A caller sorting only by position would get C first and then A before B, purely because A arrived first. With `sortedForDisplay` the result is C, B, A: C has the lowest position, and B precedes A because id 3 is below id 5. Feeding the same banners in the order B, A, C gives the same C, B, A.

Some comments have to change with this. The class header comment gets a paragraph describing the display order and the proportional scaling. The field comment on `orderBy` is no longer true where it says nothing orders by it. It now says that lower values are shown first and points to `DISPLAY_ORDER`. The comments in equals and hashCode stay accurate, because neither method changes. Equality still covers all seven fields, so nothing about sets or maps of banners changes.

The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, alongside the existing `Objects`. All of them are standard library. The constructor, the getters and their names stay exactly as they are. That matters because the storage layer binds and reads every getter, and the analytics and click handling call `getBannerId`, `getBannerType` and `getOnClickUrl`. The static comparator field and the new methods have no matching stored column. Room-style mapping probably works from the declared instance fields rather than from extra methods or static members, but that is worth checking against the banner entity mapping. No stored format changes.

Edge cases for the helpers: a negative target returns 0, the same as a zero target. Only a width or height greater than zero counts as usable. Very large targets multiply in double, so they do not overflow before the division, and any realistic screen dimension fits in an int afterwards. The comparator dereferences both arguments, so sorting a collection that contains null fails with a NullPointerException. That matches the file's `@NotNull` contracts; I annotate the collection parameter and the returned list accordingly.

A test should pin down several things. Ties on `orderBy` must be broken by ascending id regardless of input order. The input collection must be left unmodified and a new list returned. `heightForWidth(1080)` on the 1242 by 722 banner must give 628, and `widthForHeight(361)` must give 621. Zero-sized and non-positive-target cases must return 0. The aspect ratio must be 0 for an unusable size.

@@ -3,9 +3,18 @@
  * a type taken from the network layer, and a sort key. Equality and hashing cover every field. Two
  * banners with the same id but a different URL, size or order are therefore distinct, for instance
  * as keys in a set or map.
+ *
+ * Besides the raw fields the class offers what a screen needs to show banners: a display order that
+ * sorts by the sort key and breaks ties by id, and scaling of the stored pixel size to a target width
+ * or height that keeps the banner's proportions.
  */
 package pro.bacca.nextVersion.core.store.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +22,23 @@
 import pro.bacca.nextVersion.core.network.requestObjects.specialOffers.JsonBannerType;
 
 public final class Banner {
+    /**
+     * Orders banners the way they are meant to be shown: ascending by {@link #getOrderBy()}, and by
+     * ascending id when two banners share a sort position, so the result does not depend on the order
+     * in which the banners arrived. Banners that differ only in size, URLs or type compare as equal,
+     * so this is a sorting tool and not the ordering of a sorted set or map.
+     */
+    public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            int byOrder = Integer.compare(first.orderBy, second.orderBy);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(first.bannerId, second.bannerId);
+        }
+    };
+
     private final long bannerId;
 
     private final int width;
@@ -29,7 +55,8 @@
     private final JsonBannerType bannerType;
 
     /**
-     * Sort position carried along with the banner; nothing in this class orders by it.
+     * Sort position carried along with the banner; lower values are shown first. {@link #DISPLAY_ORDER}
+     * sorts by it.
      */
     private final int orderBy;
 
@@ -55,6 +82,43 @@
         return height;
     }
 
+    /**
+     * Whether the stored pixel size can be used for scaling. Both sides have to be positive; a banner
+     * stored with a zero or negative side has no usable proportions.
+     */
+    public final boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasUsableSize()} is false.
+     */
+    public final float getAspectRatio() {
+        return hasUsableSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Height that keeps the banner's proportions when it is drawn {@code targetWidth} pixels wide,
+     * rounded to the nearest pixel. Returns 0 when the target is not positive or the size is unusable.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasUsableSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the banner's proportions when it is drawn {@code targetHeight} pixels high,
+     * rounded to the nearest pixel. Returns 0 when the target is not positive or the size is unusable.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasUsableSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
     @NotNull
     public final String getPictureUrl() {
         return pictureUrl;
@@ -72,6 +136,18 @@
 
     public final int getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Returns a new list with the given banners in {@link #DISPLAY_ORDER}. The input is left untouched,
+     * so a collection read from storage or the network can be passed directly. The sort is stable:
+     * banners that compare as equal keep their input order.
+     */
+    @NotNull
+    public static List<Banner> sortedForDisplay(@NotNull Collection<Banner> banners) {
+        List<Banner> sorted = new ArrayList<Banner>(banners);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
